Values taken from client settings can outlive the answer they came from. If one app init turns payment URL logging on or shortens the auth code resend interval, and a later init leaves those keys out or sends no settings, the old values stay until the app restarts. The settings list is also emptied and refilled in place, so a screen reading it during an init can find it empty or half filled. After each successful init, these values and the list should reflect that answer alone, with missing keys at their defaults, and readers should always get one complete set. Weather, advice and rating keep their present rules.

Three pieces of state in this repository come from the client settings: the list kept in clientSettingsItemsCache, authCodeResendInterval and isPaymentUrlLoggingEnabled. They all have the same source, yet each is updated by its own rule. The list is cleared on every call of processClientSettings, whereas the other two are assigned only when the loop happens to meet their key.

That difference is the cause of the leftover values. The loop has a branch for PAYMENT_URL_LOGGING and a branch for AUTH_CODE_RESEND_INTERVAL, and nothing runs when the key is missing. A server that withdraws a key therefore has no effect on a running app, even though the list no longer contains that key. The repository then says two different things about one answer, and which one a screen believes depends on which member it reads.

Take a first list holding AUTH_CODE_RESEND_INTERVAL with "30" and PAYMENT_URL_LOGGING with "1". Today this gives 30000 and true. If the second list holds neither key, today's code still reports 30000 and true, while the cached list has neither entry. With the new code the second list gives 60000 and false, which are the values the repository starts with.

The null list is the sharper version of the same thing. At present the cache is cleared, and the let block is then skipped as a whole, so after the same first list the repository holds an empty list together with 30000 and true. I want null to give the empty list, 60000 and false. The search depths are already computed for a null list just above, so resetting the repository's own values there follows a precedent in the same function.

The second problem is timing. The cache is one mutable list, and getClientSettingsModels returns that very object. Between clear and addAll it is empty, and a reader iterating it at that moment may fail with a concurrent modification. The contacts presenter maps over this list, booking confirmation reads getClientSettings, and the system info screen can start another app init after the splash screen has run one. The request probably finishes on a background thread, so an overlap with a reader is realistic.

Both problems go away if the values kept here form one object that is built first and then swapped in. I introduce a private SettingsSnapshot with the sorted models, the interval and the logging switch, and hold it in a single volatile reference. A reader picks up the reference once and gets a complete set, either the old one or the new one. The public properties become getters over that reference, so their names and types stay the same for callers.

The obvious smaller fix is to assign both defaults before the loop and let the loop overwrite them. That cures the stale values but opens a new gap: a reader could see 60000 for a moment while the server is still sending "30" on every init. Copying the list in getClientSettingsModels is not enough either, because the copy itself could be taken between clear and addAll. A lock would work, but every read would then have to take it, which is more than a simple replacement needs.

Reading a value needs a rule for repeated keys. The present loop assigns on each match, so the last occurrence wins, and I keep that through a small lookup that returns the last value for a name or null. With "30" followed by "45" under AUTH_CODE_RESEND_INTERVAL, both versions give 45000. A non-numeric value such as "abc" gives 60000 in both as well, because I keep toLong with a catch of NumberFormatException.

The interval otherwise keeps its arithmetic. Zero and negative numbers parse today and are multiplied by 1000, and they still are. Whether they should be refused is a separate question about what the server may send, and I do not want to settle it inside a change about stale state. The StringBuilder expression in the old try block builds a text that nobody uses, so it goes with the loop.

Weather, advice and rating are different, because their state lives in other objects. Weather is switched only when its key is present, and I do not know from here what a missing key should mean for that service, so that rule stays. The rating screen also reacts only to its own key. Advice still falls back to disabled when its key is absent from a list that did arrive, and a null list still leaves all three alone, along with the allowed versions.

One small difference follows from the lookup. If a list repeats the weather or rating key, the present loop calls the service once per occurrence, while the new code calls it once with the last value. The final setting should be the same provided those calls simply store what they are given, which is probably so but worth a check for RateDialog.setNextShowScreen. Weather and rating are also now applied in a fixed order instead of the order of the list.

Callers can notice two things. The interval and the logging switch return to their defaults when the latest settings lack the keys. A list obtained earlier from getClientSettingsModels no longer changes under its holder, so a screen that wants newer settings has to ask again. The contacts presenter maps the result, so it should not depend on the old live list, and the declared return type stays List.

The snapshot does not cover everything. The search depths go to their own storage just before the swap, so a reader combining a depth with the list can still see values from two answers for a short time. Two overlapping inits can also interleave their calls to the services. Closing either gap would need changes beyond this repository's own values, so I leave both as they are and limit the promise to the list, the interval and the switch.

A test should run two successful inits against one repository. The first sends "30" and "1", the second omits both keys, and the expected outcome is 60000 and false with a list matching the second answer. A variant with null settings should give an empty list and the same defaults, without any call to the weather or advice service for that second answer. A third should hold on to the list from the first init and check that it keeps its contents after the second. Repeated keys and "abc" deserve one case each, and the application object probably has to be stubbed for all of them.

@@ -1,8 +1,10 @@
 /*
  * Runs the app-init request and, on Success, spreads its result: install and session ids,
- * analytics, tariffs, client settings and server info. Client settings are sorted by name into an
- * in-memory cache, scanned for known keys that switch weather, advice, rating, payment URL logging
- * and the auth-code resend interval, and parsed for search depths kept in SearchDepthsStorage. The
+ * analytics, tariffs, client settings and server info. Client settings are read into one snapshot
+ * that holds the list sorted by name, the payment URL logging switch and the auth-code resend
+ * interval; it replaces the previous snapshot in a single step, with defaults for missing keys.
+ * The same settings switch weather, advice and rating, and are parsed for search depths kept in
+ * SearchDepthsStorage. The
  * appInitIsWorking flag is shared: appInit raises and lowers it, and appInitIsWorkingFlowable
  * polls it. getClientSettings, getClientSettingsModels and getServerInfo return what the last
  * successful init left behind, so they show server data only after appInit has delivered Success.
@@ -61,20 +63,24 @@
    val app: MTicketingApplication
 
    /**
-    * Milliseconds. AUTH_CODE_RESEND_INTERVAL is read as seconds and multiplied by 1000 before it
-    * is stored here.
-    */
-   var authCodeResendInterval: Long = 60000
-      private set
-
-   var isPaymentUrlLoggingEnabled: Boolean = false
-      private set
-
-   /**
-    * Cleared and refilled by each processClientSettings call; getClientSettingsModels hands out
-    * this same mutable list rather than a copy.
-    */
-   private val clientSettingsItemsCache: MutableList<ClientSettingsModel> = mutableListOf()
+    * Milliseconds. AUTH_CODE_RESEND_INTERVAL is read as seconds and multiplied by 1000; when the
+    * last processed settings lack that key, this is the default of 60000.
+    */
+   val authCodeResendInterval: Long
+      get() = settingsSnapshot.authCodeResendInterval
+
+   /**
+    * True only when the last processed settings carry PAYMENT_URL_LOGGING with the value "1".
+    */
+   val isPaymentUrlLoggingEnabled: Boolean
+      get() = settingsSnapshot.isPaymentUrlLoggingEnabled
+
+   /**
+    * Replaced as a whole by each processClientSettings call and never altered in place, so a
+    * reader on another thread gets one complete set of settings.
+    */
+   @Volatile
+   private var settingsSnapshot: SettingsSnapshot = SettingsSnapshot()
 
    private val searchDepthsStorage: SearchDepthsStorage =
       SearchDepthsStorage.getInstance()
@@ -131,60 +137,50 @@
          .doFinally { appInitIsWorking = false }
    }
 
+   /**
+    * Reads the values this repository keeps from one list of settings and changes nothing. A
+    * missing key takes its default, whatever an earlier list said.
+    */
+   private fun readSettingsSnapshot(items: List<ClientSettingsItem>?): SettingsSnapshot {
+      val csItemsList = items.orEmpty()
+      return SettingsSnapshot(
+         //преобразуем и сортируем настройки с сервера
+         models = csItemsList
+            .sortedBy { it.name }
+            .map { t ->
+               ClientSettingsModel(
+                  name = t.name,
+                  value = t.value
+               )
+            },
+         authCodeResendInterval = readAuthCodeResendInterval(csItemsList),
+         isPaymentUrlLoggingEnabled =
+            csItemsList.lastValueOf(SETTINGS_NAME_PAYMENT_URL_LOGGING) == "1"
+      )
+   }
+
    private fun processClientSettings(clientSettingsItems: List<ClientSettingsItem>?) {
       // Search depths are computed even for a null list, which resets them to the defaults 60 and
       // 45.
       this.getSearchDepths(clientSettingsItems)
-      // Clearing first means a null list leaves the cache empty and skips every flag update below,
-      // so the earlier flag values stay in place.
-      clientSettingsItemsCache.clear()
+      // The new snapshot is complete before it replaces the old one. A null list gives an empty
+      // one with every value at its default, and skips everything below, so weather, advice,
+      // rating and the allowed versions stay as they were.
+      settingsSnapshot = readSettingsSnapshot(clientSettingsItems)
       clientSettingsItems?.let { csItemsList ->
-         //преобразуем сортируем и кэшируем настройки с сервера
-         clientSettingsItemsCache.addAll(
-            csItemsList
-               .sortedBy { it.name }
-               .map { t ->
-                  ClientSettingsModel(
-                     name = t.name,
-                     value = t.value
-                  )
-               }
-         )
-
-         // Advice falls back to disabled when ADVICEMODEANDROID is absent, whereas weather changes
-         // only when its own key is present.
-         var isAdviceEnabled = false
-         for (csi in csItemsList) {
-            if (csi.name == "WEATHERONTICKETANDROID") {
-               weatherService.setEnable(csi.value == "ENABLE" || csi.value == "ENABLED")
-            }
-
-            if (csi.name == "ADVICEMODEANDROID") {
-               isAdviceEnabled = csi.value == "ENABLE" || csi.value == "ENABLED"
-            }
-
-            if (csi.name == "ANDROIDUSERRATING") {
-               RateDialog.setNextShowScreen(app, csi.value)
-            }
-            if (csi.name == "PAYMENT_URL_LOGGING") {
-               isPaymentUrlLoggingEnabled = csi.value == "1"
-            }
-            if (csi.name == "AUTH_CODE_RESEND_INTERVAL") {
-               var interval = 60000L
-               try {
-                  StringBuilder().append("csi.value ").append(csi.value)
-                  // A value of "30" gives 30000 ms. A non-numeric value leaves interval at 60000,
-                  // so the previous interval is replaced by the default rather than kept.
-                  interval = csi.value.toLong() * 1000
-               } catch (ignore: NumberFormatException) {
-               }
-               authCodeResendInterval = interval
-            }
+         // Weather and rating change only when their own key is present.
+         csItemsList.lastValueOf(SETTINGS_NAME_WEATHER)?.let { value ->
+            weatherService.setEnable(value.isEnableValue())
+         }
+         csItemsList.lastValueOf(SETTINGS_NAME_USER_RATING)?.let { value ->
+            RateDialog.setNextShowScreen(app, value)
          }
 
          app.setAllowedVersionsForApp(csItemsList)
 
          //включаем или отключаем советчик
+         // Advice falls back to disabled when ADVICEMODEANDROID is absent.
+         val isAdviceEnabled = csItemsList.lastValueOf(SETTINGS_NAME_ADVICE_MODE).isEnableValue()
          adviceService.setEnable(isAdviceEnabled)
          // The flag is saved on the io scheduler and the result is observed on ui; any error is
          // only logged.
@@ -197,13 +193,17 @@
    }
 
    /**
-    * Emits a single Success built from the cache at the moment of the call.
+    * Emits a single Success built from the current snapshot at the moment of the call.
     */
    fun getClientSettings(): Flowable<Resource<List<ClientSettingsItem>>> = Resource.Success(
-      clientSettingsItemsCache.map { it.mapToApi() }
+      settingsSnapshot.models.map { it.mapToApi() }
    ).toFlowable()
 
-   fun getClientSettingsModels(): List<ClientSettingsModel> = clientSettingsItemsCache
+   /**
+    * The list belongs to the current snapshot: a later app init does not change it, so call again
+    * to get newer settings.
+    */
+   fun getClientSettingsModels(): List<ClientSettingsModel> = settingsSnapshot.models
 
    /**
     * Both keys must parse, with SEARCH_DEPTH above 0 and SEARCH_DEPTH_FULL at least 0, or both
@@ -234,6 +234,27 @@
    }
 
    /**
+    * A value of "30" gives 30000 ms. A missing key or a non-numeric value gives the default.
+    */
+   private fun readAuthCodeResendInterval(items: List<ClientSettingsItem>): Long {
+      val value = items.lastValueOf(SETTINGS_NAME_AUTH_CODE_RESEND_INTERVAL)
+         ?: return DEFAULT_AUTH_CODE_RESEND_INTERVAL
+      return try {
+         value.toLong() * 1000
+      } catch (e: NumberFormatException) {
+         DEFAULT_AUTH_CODE_RESEND_INTERVAL
+      }
+   }
+
+   /**
+    * Returns null when no item has this name. If the name appears twice, the later value wins.
+    */
+   private fun List<ClientSettingsItem>.lastValueOf(name: String): String? =
+      lastOrNull { it.name == name }?.value
+
+   private fun String?.isEnableValue(): Boolean = this == "ENABLE" || this == "ENABLED"
+
+   /**
     * Parses in base 10 and returns null for input that fails to parse, such as "12a", a blank
     * string or a number too big for Int.
     */
@@ -270,9 +291,28 @@
       appInitDisposable = null
    }
 
+   /**
+    * What one list of client settings says. The default arguments are the values in force before
+    * the first successful app init.
+    */
+   private class SettingsSnapshot(
+      val models: List<ClientSettingsModel> = emptyList(),
+      val authCodeResendInterval: Long = DEFAULT_AUTH_CODE_RESEND_INTERVAL,
+      val isPaymentUrlLoggingEnabled: Boolean = false
+   )
+
    companion object {
       val SETTINGS_NAME_SEARCH_DEPTH = "SEARCH_DEPTH"
       val SETTINGS_NAME_SEARCH_DEPTH_FULL = "SEARCH_DEPTH_FULL"
+
+      private const val SETTINGS_NAME_WEATHER = "WEATHERONTICKETANDROID"
+      private const val SETTINGS_NAME_ADVICE_MODE = "ADVICEMODEANDROID"
+      private const val SETTINGS_NAME_USER_RATING = "ANDROIDUSERRATING"
+      private const val SETTINGS_NAME_PAYMENT_URL_LOGGING = "PAYMENT_URL_LOGGING"
+      private const val SETTINGS_NAME_AUTH_CODE_RESEND_INTERVAL = "AUTH_CODE_RESEND_INTERVAL"
+
+      // milliseconds
+      private const val DEFAULT_AUTH_CODE_RESEND_INTERVAL = 60000L
    }
 
    init {
